The post list popup shows a total count in its header, but that count is set once during content setup and never again. Pulling up loads more posts and redraws the list while the header keeps its old number, and a popup that opens empty still says "(0)" above freshly loaded rows. After a load, the header should show the newest total the rows carry, keeping its present value if no row carries one. A load begun before the content was set up again must not change the new content's count or refresh indicator.

The header count is written in exactly one place today. initContentView finds tv_total_post as a local variable, reads totalCount from the first row of postList, and sets the text, or sets "(0)" when the list is empty. Once that method returns, nothing in the class holds the view any longer, so no later step is able to correct the number.

The load path confirms this. LoadPostsTask calls loadPosts in the background, and onPostExecute then notifies the adapter and ends the refresh animation. The rows get redrawn, but the header is not part of that step at all. The class comment describes the same sequence: load, then refresh the list, with no word about the count.

The empty case shows the fault most plainly. Setup runs with no rows, so the header reads "(0)". The user pulls up, and suppose loadPosts brings in three rows whose totalCount is 3. Under the present lines the list shows three posts beneath "(0)". With the new lines the task looks at the rows after the load, finds 3, and the header reads "(3)".

The second case is quieter. Setup starts with ten rows that all carry totalCount 12, so the header reads "(12)". Someone posts meanwhile, and the next load appends rows carrying 13. The present lines leave "(12)" in place. Simply repeating the setup logic after the load would leave it too, because the first row is still the old one with 12 in it. That is why I don't reuse the first-row rule for the refresh.

So after a load I search from the end of the list backwards and take the first totalCount that is present and not empty. Rows from a later load probably sit at the end, as a pull-up list normally appends, so the last row carries the most recent figure. If loadPosts replaces the whole list instead, its rows presumably share one total and the end is as good a place as any. In the example above the search stops at once on 13 and the header reads "(13)".

Walking backwards rather than checking only the last row costs little and covers a trailing row that has no total. If the last row lacks the key and the one before it holds 13, the result is still 13. If no row has a usable value, the header keeps what it shows, since blanking it or inventing a number from the row count would be worse than an older total. An empty list after the load gives "(0)", the same text setup uses for an empty list.

Setup itself keeps its present rule: the first row decides, and an empty list gives "(0)". I only route both branches through a small helper that adds the parentheses, so the format lives in one place. DataUtils.toStr still converts the value exactly as before in that path, including whatever it does with a missing total. In the refresh path I test for null before converting, because I would rather not depend on how toStr renders null.

The next question is which list to read after a load. The field postList is the obvious candidate, but setPostList is able to replace it at any time, while the adapter goes on showing the list it was built over. Reading postList then could put the total of a list that is not on screen into the header. I therefore remember the list alongside the adapter in getPostAdapter, where the two are tied together, and read that one.

This rests on one assumption about PostListAdapter: that loadPosts adds its rows to the list it was given, and does not work on a private copy. It probably does, given that the list is handed in through the constructor, but this has to be checked. If it did copy, the search would run over the unchanged starting rows, and the header would never learn of the newer total. With starting rows that share one total the header would simply stay as it is today, so the failure would be mild.

I considered asking the adapter for its items through getCount and getItem instead, which would sidestep the copy question. What getItem returns is up to the adapter, though; many return null or the bare position. Casting its result to a map would be a guess of its own, and a worse one, because it could fail at run time instead of merely leaving an older number on screen.

Now that onPostExecute writes to the header, timing matters more than it did. The task currently reads the postAdapter field in the background and again on the main thread, and getPostAdapter replaces that field on every call. If content is set up again while a load is running, the finishing task could notify an adapter it never loaded into, and with a header update added it could overwrite the new count. So the task takes the adapter and its list when it is created, on the main thread, and keeps that pair throughout.

When the task finishes, it always notifies its own adapter, but it touches the header and the refresh animation only if that adapter is still the current one. Otherwise an old load could end the animation of a newer list that is still loading. The case without an adapter keeps its present result: both references are null, so they match, the count step is skipped, and onRefreshComplete still runs. hrUserId is still read when the load runs, as it is now.

Nothing changes for callers. The room holder creates the popup, passes the rows through setPostList and the id through setHrUserId, and all three signatures stay as they are. The comments do need attention: the class comment should mention the count after a load, and the comments on getPostAdapter and on the task should say that a load stays with the adapter it started on.

A test should pin down the header text around a load. Starting empty and loading rows with totalCount 3 must go from "(0)" to "(3)"; starting at 12 and appending rows with 13 must end at "(13)"; a last row without a total must fall back to the row before it; and rows with no total at all must leave the text alone. One more case should set up the content a second time while a load is pending and check that the finishing task leaves the new header and its refresh state untouched.

@@ -2,8 +2,9 @@
  * Popup that lists posts in a pull-to-refresh list. The caller supplies the first rows with
  * setPostList and the poster's id with setHrUserId. Content setup then builds the adapter over
  * that list and shows the total count taken from the first row. Pulling up runs LoadPostsTask,
- * which asks the adapter to load posts for hrUserId and then refreshes the list, while pulling
- * down does nothing. The clear icon dismisses the popup.
+ * which asks the adapter to load posts for hrUserId, then refreshes the list and updates the
+ * total count from the newest row that carries one. Pulling down does nothing. The clear icon
+ * dismisses the popup.
  */
 package com.valberix.mobile.android.v3modules.v3common.commonview.cast;
 
@@ -29,6 +30,12 @@
     private PullToRefreshListView postListView;
     private List<Map<String, Object>> postList;
     private PostListAdapter postAdapter;
+    /**
+     * The list postAdapter was built over. It can differ from postList when setPostList is called
+     * after content setup.
+     */
+    private List<Map<String, Object>> adapterPosts;
+    private TextView totalPostView;
     private String hrUserId;
 
     public CastPostListView(BaseFrameFragment activity) {
@@ -44,12 +51,39 @@
         View iv_clear_icon = view.findViewById(R.id.iv_clear_icon);
         iv_clear_icon.setOnClickListener(this);
         initListView(view);
-        TextView tv_total_post = (TextView) view.findViewById(R.id.tv_total_post);
+        totalPostView = (TextView) view.findViewById(R.id.tv_total_post);
         if (postList.size() > 0) {
-            String totalCount = DataUtils.toStr(postList.get(0).get("totalCount"));
-            tv_total_post.setText("(" + totalCount + ")");
+            showTotal(DataUtils.toStr(postList.get(0).get("totalCount")));
         } else {
-            tv_total_post.setText("(0)");
+            showTotal("0");
+        }
+    }
+
+    private void showTotal(String totalCount) {
+        totalPostView.setText("(" + totalCount + ")");
+    }
+
+    /**
+     * Updates the header once a load has finished. Rows loaded later stand at the end and carry
+     * the more recent total, so the search runs from the last row to the first. When rows 1 to 10
+     * say 12 and row 11 says 13, the header shows "(13)". If no row carries a total, the header
+     * keeps its text; an empty list shows "(0)".
+     */
+    private void showTotalAfterLoad(List<Map<String, Object>> posts) {
+        if (posts.isEmpty()) {
+            showTotal("0");
+            return;
+        }
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            Object value = posts.get(i).get("totalCount");
+            if (value == null) {
+                continue;
+            }
+            String totalCount = DataUtils.toStr(value);
+            if (!StringUtils.isEmpty(totalCount)) {
+                showTotal(totalCount);
+                return;
+            }
         }
     }
 
@@ -72,14 +106,16 @@
     }
 
     /**
-     * Builds a fresh adapter over the current postList on every call and stores it, so
-     * LoadPostsTask works on the adapter most recently returned here.
+     * Builds a fresh adapter over the current postList on every call and stores it together with
+     * that list. A LoadPostsTask created afterwards works on this pair until it ends, even if
+     * another call here replaces the pair in the meantime.
      */
     private PostListAdapter getPostAdapter() {
         if (postAdapter == null && postList != null) {
 
         }
         postAdapter = new PostListAdapter(activity, postList);
+        adapterPosts = postList;
         return postAdapter;
     }
 
@@ -134,21 +170,33 @@
 
     /**
      * loadPosts runs on the AsyncTask background thread. onPostExecute then runs on the main
-     * thread, redraws the list and ends the refresh animation, even when no adapter exists.
+     * thread, redraws the list, updates the total count and ends the refresh animation, which
+     * also ends when no adapter exists. The adapter and its list are taken when the task is
+     * created. If content setup has replaced them by the time the load ends, the count and the
+     * animation belong to the newer content and are left alone.
      */
     private class LoadPostsTask extends AsyncTask<Void, Void, Void> {
+        private final PostListAdapter loadAdapter = postAdapter;
+        private final List<Map<String, Object>> loadPosts = adapterPosts;
+
         @Override
         protected Void doInBackground(Void... params) {
-            if (postAdapter != null) {
-                postAdapter.loadPosts(hrUserId);
+            if (loadAdapter != null) {
+                loadAdapter.loadPosts(hrUserId);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            if (postAdapter != null) {
-                postAdapter.notifyDataSetChanged();
+            if (loadAdapter != null) {
+                loadAdapter.notifyDataSetChanged();
+            }
+            if (loadAdapter != postAdapter) {
+                return;
+            }
+            if (loadAdapter != null) {
+                showTotalAfterLoad(loadPosts);
             }
             postListView.onRefreshComplete();
         }
